Action records only carry a bare number for their kind. Anything that has to show or accept an action kind by name, such as logs, templates or request parameters, must repeat its own comparison against the thirteen codes. That is tedious, and it drifts once a code is reassigned at run time. A single lookup should give a short, stable name for a code and the current code for a name. It must follow reassigned codes and return nothing for unknown input. It must also leave the serialized form of the record exactly as it is today.

Today the class keeps thirteen public static int fields, NOTECOMNT through NOTECONSHARED, and each one gives an action kind a distinct number from 1 to 13. A record stores its kind in actionId, and getActionId returns that number. Nothing in the class turns the number into anything readable. If some code wants to log "like" instead of 3, or take "payment" from a request and store 9, it has to write its own chain of comparisons against the NOTE fields. Each such chain is another copy that can fall out of step.

Falling out of step is a real risk here. The comment above the first group says these fields are public and not final, so any code can reassign them and every reader sees the new value. A hand-written table that maps 3 to "like" would go stale the moment NOTELIKE is reassigned. The lookup has to read the fields each time it is called rather than capture their values once. For that reason I build the code array in a small private method that reads all thirteen fields on every call. I keep the names in a fixed array in the same order. Index i in one array matches index i in the other.

The main constraint is serialization. The header comment says the class is Serializable with no declared serialVersionUID, so the JVM derives one. It mentions fields, but the derived value also depends on the class's non-private methods, static or not. A public static nameOf or codeOf placed directly on UserActionDTO would therefore change the derived id. Any stream or store holding serialized records would then fail to read them back. Declaring a serialVersionUID now is no fix, because I would have to reproduce the exact value the JVM derives today, and guessing it wrong breaks old data too.

So the lookup goes into a public static final nested class, ActionNames. It has a private constructor and touches only the outer class's public static fields. A nested class is its own class file. Its members do not enter the outer class's derived id, and reading public fields needs no synthetic accessor on the outer class. UserActionDTO keeps exactly the fields and methods it has now, so its id stays the same.

I also avoid anything that looks like a bean property on the DTO itself. A getActionName getter would be the obvious spot. But besides changing the id, it would probably show up as an extra property for any serializer that introspects getters. That would quietly change what callers get back. Keeping the lookup outside the DTO avoids both effects.

The behaviour of nameOf(Integer code) is simple. A null code returns null, which matters because actionId itself starts out null. Otherwise it walks the current codes in list order and returns the name at the first match, or null if nothing matches. For example, a record with actionId 3 gives "like", and 13 gives "contentShared". A value like 14 or 0 gives null, as does a null actionId. Under the present lines none of these calls exists, and a caller holding 3 only has the number.

codeOf(String name) runs the other way. A null name returns null. The name is compared exactly, including case, against the fixed names. When one matches, the method returns the code read at that moment from the matching field, boxed as an Integer, which mirrors the Integer type of actionId. So codeOf("payment") gives 9 today. After NOTEPAYMENT = 40 somewhere, it gives 40, and nameOf(40) gives "payment" while nameOf(9) gives null. I chose exact matching over case-insensitive matching because the names become something callers store and compare. One spelling per kind is easier to keep stable.

The second comment group says the codes run from 1 to 13 with no gaps or repeats. The lookup relies on the no-repeats part. If someone reassigns two fields to the same number, nameOf can only return one name for it. With the list order I use, that is the one listed first, starting with NOTECOMNT, NOTESHARED and NOTELIKE and then the 4 to 13 group in numeric order. codeOf still returns the shared number for either name. I state this in that comment and in the nested class's comment so the tie is documented rather than accidental.

The names themselves are short camel-case words that follow the field names without their abbreviations. NOTEDWNLD becomes "download", NOTEFAVRITE becomes "favorite", NOTE_PRIVATE_SHARE becomes "privateShare" and NOTECONSHARED becomes "contentShared". They are private to the nested class and fixed. Only the numbers can move.

Several comments need updating so they stay true. The header currently says only that adding or changing fields changes the derived id. I extend it to non-private methods and point to the nested class as the reason the lookup lives there. The first group's comment gains a note that the name lookup also sees reassigned values. The second group's comment gains the tie rule. getActionId gets a short comment pointing to nameOf for a readable form. None of this changes any existing default, value or behaviour.

Every existing getter, setter and constant keeps its name, type and value. Nothing a caller passes or reads today behaves differently. The only new public surface is the nested class with its two static methods. The class shape of UserActionDTO is unchanged, so its derived serialVersionUID is unchanged too.

A test should check that nameOf and codeOf round-trip for all thirteen fields, and that null, 0 and 14 give null from nameOf. It should check that null, an unknown word and a wrong-case name like "Like" give null from codeOf. It should reassign one field, check that both directions follow it, and restore the field afterwards. It should set two fields equal and check that the first-listed name wins. Finally, it should compare ObjectStreamClass.lookup(UserActionDTO.class).getSerialVersionUID() against the value from before the change, so a later edit cannot slip a method onto the DTO unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one action record: the users involved with their names and image, a target id, an action
  * code, a repeat count, date text, extra info and a seen flag. The static NOTE constants give each
- * action kind a distinct number. The class is Serializable without a declared serialVersionUID, so
- * the JVM derives one from the class shape, and adding or changing fields changes it.
+ * action kind a distinct number, and the nested ActionNames class maps those numbers to short
+ * names and back. The class is Serializable without a declared serialVersionUID, so the JVM
+ * derives one from the class shape, and adding or changing fields or non-private methods changes
+ * it; helpers that must not disturb it belong in nested classes such as ActionNames.
  */
 package com.welderex.model;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Public and not final, so any code can reassign these codes, and every reader then sees the
-	 * new value.
+	 * new value. ActionNames reads them on each call as well, so names follow a reassigned code.
 	 */
 	public static int NOTEDWNLD = 4;
 	public static int NOTEFAVRITE = 5;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These take 1 to 3, so together with the group above the codes run from 1 to 13 with no gaps
-	 * or repeats.
+	 * or repeats. ActionNames relies on that: if two codes are made equal, nameOf gives the name
+	 * listed first, starting with these three.
 	 */
 	public static int NOTECOMNT = 1;
 	public static int NOTESHARED = 2;
@@ -57,6 +60,9 @@
 		return actUserName;
 	}
 
+	/**
+	 * The raw action code; ActionNames.nameOf gives a short name for it.
+	 */
 	public Integer getActionId() {
 		return actionId;
 	}
@@ -156,4 +162,65 @@
 	public void setIsSeen(boolean isSeen) {
 		this.isSeen = isSeen;
 	}
+
+	/**
+	 * Turns action codes into short names and back, for logs, templates and requests that carry a
+	 * name instead of a number. The NOTE fields are read on every call, so a reassigned code is
+	 * found under its new value. If two codes are made equal, the name listed first wins.
+	 * <p>
+	 * This sits in a nested class so that UserActionDTO gets no new non-private members and keeps
+	 * the serialVersionUID the JVM derives for it.
+	 */
+	public static final class ActionNames {
+
+		private static final String[] NAMES = { "comment", "shared", "like", "download",
+				"favorite", "view", "followPublish", "privateShare", "payment", "emoted",
+				"follow", "commentApprove", "contentShared" };
+
+		private ActionNames() {
+		}
+
+		/**
+		 * Codes in the same order as NAMES, read fresh from the NOTE fields.
+		 */
+		private static int[] codes() {
+			return new int[] { NOTECOMNT, NOTESHARED, NOTELIKE, NOTEDWNLD, NOTEFAVRITE, NOTEVIEW,
+					NOTEFOLLOWPUBLISH, NOTE_PRIVATE_SHARE, NOTEPAYMENT, NOTEEMOTED, NOTEFOLLOW,
+					NOTECOMMENTAPPROVE, NOTECONSHARED };
+		}
+
+		/**
+		 * Returns the name for an action code, or null when the code is null or matches no NOTE
+		 * field.
+		 */
+		public static String nameOf(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			int[] codes = codes();
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code.intValue()) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current code for a name as given by nameOf, or null when the name is null or
+		 * unknown. Names are matched exactly, including case.
+		 */
+		public static Integer codeOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			int[] codes = codes();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return Integer.valueOf(codes[i]);
+				}
+			}
+			return null;
+		}
+	}
 }
